The folder-param element moves four layout values (x, y, spanx and spany) between XML and the saved preferences, but its log output never shows them. Saving and loading are marked in the log without any values, and reading or writing the XML logs nothing. When a folder lands in the wrong place, nobody can tell at which step a value became empty, malformed or lost. The log should show the four values at each step and point out suspect ones, as well as missing or unexpected attributes and tags. What is read, stored and written must stay exactly as it is.

The element handles four strings and passes them through four stages: read from XML, written to XML, saved to preferences, loaded from preferences. The save stage logs "onWriteDataPersistenceOwn start" and then hands the strings to the ToTransaction setters unchanged. The load stage overwrites all four keys and then logs "onReadDataPersistenceOwn end". Neither line says what the values are, so the log proves that the code ran and nothing more.

The XML side is quieter still. The start-tag callback delegates to the enclosing element's onReadXmlStartTag, the end-tag callback sets mIsReadXmlOver to true, and the write callback opens the tag and lets the element write its part. None of these lines leaves a trace. If a configuration file misspells an attribute, the first visible sign is probably a badly placed folder, long after the parsing is over.

The values are plain strings all the way, so nothing here objects to a bad one. An empty string or a word goes to a setter such as setFolderRatioOffsetXToTransaction just as a proper number does. I don't want to change that, because settings already saved and files already shipped may depend on it. I only want the log to tell the reader that it happened.

The simplest idea is to append getX() and its companions to the existing start message. That covers saving but leaves out the XML stages, and it would repeat the same concatenation at every stage. One private routine that takes the name of the step and logs all four values gives every stage the same format, so two stages can be compared by eye. I keep the existing start and end messages as they are, in case someone filters on them.

Values go in quotes. Without them an empty spanx reads as "spanx=" and a trailing space cannot be seen at all. A null is printed without quotes, so it differs from the four-letter string "null". The order is fixed by a small private array of the four keys, which also serves as the list of expected attribute names.

After the line of values, each suspect value gets its own line. I count three cases as suspect: null, blank, and text that Double.parseDouble rejects. I choose a double over an integer because the setter names speak of a ratio, and I don't want to call "0.5" wrong when nothing here says that it is. I also avoid judging ranges, such as a negative offset, since this element has no rule for them. The quoted text lets the reader make that call.

Null needs its own check before the parse. Double.parseDouble(null) throws NullPointerException, which the NumberFormatException handler would not catch, and a diagnostic must not break a save that works today. A blank value is tested separately too, because "is blank" tells the reader more than "is not a number".

For the start tag I want to know what the file really contained, and the stored values alone cannot show that. So when the tag is folder-param, I go through the parser's attributes before delegating. An attribute outside the four keys is logged with its value, and any of the four that does not turn up is logged as missing. Both messages carry the parser's line number. Doing this before the delegation matters: the parser still stands on the tag, and the messages survive even if the delegated call throws.

I go through the attributes by index and do not ask for each key with getAttributeValue. The index loop gives me the unexpected names in the same pass, and it is simply empty when the attribute count is zero or less. A start tag with any other name is logged as unexpected and then still delegated exactly as now, so how it is treated does not change.

Take a tag with x="17", y="17", spanX="2" and spany="2" on line 5. Under the present lines nothing is logged. Under the new ones the start tag gives onReadXmlStartTag line 5: unexpected attribute spanX="2" and then onReadXmlStartTag line 5: missing attribute spanx. If the element keeps an empty string for the key it never received, which is probably the case, the closing tag then gives onReadXmlEndTag values: x="17", y="17", spanx="", spany="2", followed by onReadXmlEndTag suspect value: spanx is blank, got "". The cause and the effect sit next to each other in the log.

Now take a save where x is "left" and the other three are "17", "2" and "2". Today the log shows the start message, and the word goes to the setter unnoticed. With the new lines the log also shows onWriteDataPersistenceOwn values: x="left", y="17", spanx="2", spany="2", and then onWriteDataPersistenceOwn suspect value: x is not a number, got "left". The setter still receives "left".

Loading needs slightly different treatment. The values before a load are about to be replaced, and on a fresh element they are probably blank, so running the suspect check on them would raise four false alarms each time. I therefore log them once as a plain description of what is being replaced, and run the full check only after all four setters have run. That makes a load that overwrites something meaningful visible without adding noise to the ordinary case.

All messages go through Log.d with the tag name as the log tag, the same call that saving and loading already use. A higher level for suspect values would be tempting, but I would have to check what else that Log class offers, and the words "suspect value" are easy enough to search for. The comment at the top of the class says that the XML callbacks only mark or wrap the tag, so it has to mention the logging now. ElementFactory registers this class under its XML_TAG and DisplayOptions tests for it with instanceof. Neither is affected, since every addition is private.

A test should pin down that behaviour stays put: an empty, non-numeric or null value reaches the setters unchanged and without an exception, an unknown start tag is still delegated, and the closing folder-param tag still ends the reading. If the log output can be captured, the tests should also check that four good numbers produce no suspect line, that a misspelt attribute produces both the unexpected and the missing message, and that a load reports old values without judging them.

@@ -2,9 +2,10 @@
  * Holds the four string values of a folder-param element, x, y, spanx and spany, and moves them
  * between XML and the CarefreeConfigure preferences. The constructor seeds each key, registers it
  * in the inherited attribute filter and wraps four anonymous callbacks in processer objects kept
- * in inherited fields. The XML callbacks leave attribute work to Element and only mark or wrap the
- * folder-param tag. The persistence callbacks copy the values out to the ToTransaction setters or
- * reload them from SharedPreferences.
+ * in inherited fields. The XML callbacks leave attribute work to Element; they mark or wrap the
+ * folder-param tag and log what was read or is about to be written. The persistence callbacks copy
+ * the values out to the ToTransaction setters or reload them from SharedPreferences, and log them
+ * too. The log only points out a suspect value; the value itself is kept and passed on as it is.
  */
 package com.obtatec.deploy.homepack.favorites;
 
@@ -49,6 +50,12 @@
     public static final String SPANX_TAG = "spanx";
     public static final String SPANY_TAG = "spany";
     
+    /**
+     * The four keys in the order in which the log names them; also the attribute names that a
+     * folder-param tag is expected to carry.
+     */
+    private static final String[] LOGGED_TAGS = {X_TAG, Y_TAG, SPANX_TAG, SPANY_TAG};
+    
     public FolderParam(Element parent) 
     {
         super(parent);
@@ -126,6 +133,117 @@
         setKeyValue(Y_TAG, value);
     }
     
+    /**
+     * Puts a value in quotes so that an empty string or a stray space can be seen in the log; null
+     * stays without quotes.
+     */
+    private static String quoteForLog(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
+    /**
+     * Returns what looks wrong with a value, or null when it reads as a number. Must not throw,
+     * because it runs in the middle of reading and saving.
+     */
+    private static String findFolderParamProblem(String value)
+    {
+        if (value == null)
+        {
+            return "is null";
+        }
+        
+        if (value.trim().length() == 0)
+        {
+            return "is blank";
+        }
+        
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "is not a number";
+        }
+        
+        return null;
+    }
+    
+    private String describeFolderParamValues()
+    {
+        StringBuilder description = new StringBuilder();
+        
+        for (String key : LOGGED_TAGS)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            
+            description.append(key).append("=").append(quoteForLog(getKeyValue(key)));
+        }
+        
+        return description.toString();
+    }
+    
+    /**
+     * Logs the four values in one line, then one more line for each value that looks wrong.
+     */
+    private void logFolderParamValues(String step)
+    {
+        Log.d(XML_TAG, step + " values: " + describeFolderParamValues());
+        
+        for (String key : LOGGED_TAGS)
+        {
+            String value = getKeyValue(key);
+            String problem = findFolderParamProblem(value);
+            
+            if (problem != null)
+            {
+                Log.d(XML_TAG, step + " suspect value: " + key + " " + problem + ", got " + quoteForLog(value));
+            }
+        }
+    }
+    
+    /**
+     * Logs attributes outside the four keys and keys without an attribute. The parser must stand
+     * on the folder-param start tag; it is not moved.
+     */
+    private void logFolderParamAttributes(XmlPullParser parser)
+    {
+        String prefix = "onReadXmlStartTag line " + parser.getLineNumber() + ": ";
+        boolean[] found = new boolean[LOGGED_TAGS.length];
+        
+        for (int i = 0; i < parser.getAttributeCount(); i++)
+        {
+            String name = parser.getAttributeName(i);
+            boolean expected = false;
+            
+            for (int j = 0; j < LOGGED_TAGS.length; j++)
+            {
+                if (LOGGED_TAGS[j].equals(name))
+                {
+                    found[j] = true;
+                    expected = true;
+                }
+            }
+            
+            if (!expected)
+            {
+                Log.d(XML_TAG, prefix + "unexpected attribute " + name + "=" + quoteForLog(parser.getAttributeValue(i)));
+            }
+        }
+        
+        for (int j = 0; j < LOGGED_TAGS.length; j++)
+        {
+            if (!found[j])
+            {
+                Log.d(XML_TAG, prefix + "missing attribute " + LOGGED_TAGS[j]);
+            }
+        }
+    }
+    
     private XmlReadProcess mXmlReadProcess = new XmlReadProcess()
     {
         @Override
@@ -141,6 +259,16 @@
         throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, 
                 NoSuchMethodException, InvocationTargetException, XmlPullParserException 
         {
+            // Logged first, while the parser still stands on this tag.
+            if (XML_TAG.equals(tagName))
+            {
+                logFolderParamAttributes(parser);
+            }
+            else
+            {
+                Log.d(XML_TAG, "onReadXmlStartTag unexpected tag: " + tagName);
+            }
+            
             // Without the qualifier the call would bind to this anonymous class's own
             // onReadXmlStartTag and recurse without end.
             FolderParam.this.onReadXmlStartTag(tagName, parser);
@@ -152,6 +280,7 @@
             if (XML_TAG.equals(tagName)) 
             {
                 mIsReadXmlOver = true;
+                logFolderParamValues("onReadXmlEndTag");
             }
         }
     };
@@ -166,6 +295,8 @@
         @Override
         public void onWriteXmlTag(XmlSerializer serializer) throws IOException 
         {
+            logFolderParamValues("onWriteXmlTag");
+            
             // Opens folder-param with no namespace before Element writes its part, so that output
             // nests inside this element until the matching endTag.
             serializer.startTag(null, XML_TAG);
@@ -188,6 +319,8 @@
         public void onWriteDataPersistenceOwn(SharedPreferences sharedPreferences, SQLiteDatabase sQLiteDatabase)
         {
             Log.d(XML_TAG, "onWriteDataPersistenceOwn start");
+            
+            logFolderParamValues("onWriteDataPersistenceOwn");
             
             // The current strings go to the ToTransaction setters unchanged; the children hook
             // above is empty, so nothing below this element is written.
@@ -211,12 +344,17 @@
         {
             Log.d(XML_TAG, "onReadDataPersistenceOwn start");
             
+            // Only described, not checked: blank values are normal before the first load.
+            Log.d(XML_TAG, "onReadDataPersistenceOwn replaces: " + describeFolderParamValues());
+            
             // Overwrites all four keys from SharedPreferences, passing 17 with each offset getter
             // and 2 with each span getter; the database and childrenRoot arguments go unused.
             setX(CarefreeConfigure.getFolderRatioOffsetXString(sharedPreferences, 17));
             setY(CarefreeConfigure.getFolderRatioOffsetYString(sharedPreferences, 17));
             setSpanX(CarefreeConfigure.getFolderRatioOffsetSpanXString(sharedPreferences, 2));
             setSpanY(CarefreeConfigure.getFolderRatioOffsetSpanYString(sharedPreferences, 2));
+            
+            logFolderParamValues("onReadDataPersistenceOwn");
         
             Log.d(XML_TAG, "onReadDataPersistenceOwn end");
         }
